The menu search test proves less than it seems to. It passes when the search loses some of the matching dishes, as long as one is left. It types only one query, so a search that filters its own earlier result would go unnoticed, although users retype queries all the time. It also waits for the "Drinks" category to disappear without ever making sure that it was there. The test should pin down that a query keeps exactly the matching dishes, that a query without matches leaves no dish, and that a later query searches the whole menu again.

The present test refreshes the search, waits until its menu is not empty, sends the query "marg" and waits until no category is named "Drinks". It then asserts that the dish list is not empty and that every name contains "Margherita". Those assertions catch a dish that should have been filtered out. They say nothing about a dish that should have stayed, because the test never looks at what the menu held before the query.

The first wait has a related weakness. The condition `it.menu.isNotEmpty()` accepts any category, while the later wait uses the absence of "Drinks" as its sign that the query has taken effect. If the loaded menu had no "Drinks" at all, that later wait would be satisfied at once, possibly by a state from before the query. I therefore make the first wait require a "Drinks" category with at least one dish. Its disappearance then means something, and the test has a drink whose name it can use as a query.

From the loaded state I take `allDishes`, the names in menu order, before any query is sent. The expected result of a query is then that list filtered by a small helper, `matching`, which keeps the names that contain the query regardless of case. Ignoring case is what the present test already relies on, since the lower-case "marg" has to find "Margherita". Deriving the expectation from the loaded menu seems better to me than writing out a fixed list of dishes, because a fixed list would break whenever the backend's sample menu gains a dish.

Suppose the menu has Margherita, Margherita Bufala and Diavola under one category and Lemonade under "Drinks". If the search wrongly returned only Margherita for "marg", the present assertions would pass, because the list is not empty and its one name contains "Margherita". With the new comparison the expected list is Margherita and Margherita Bufala, so the same result fails. The correct result passes both the old assertions and the new one. I keep the old assertions, because they still guard against an expected list that is itself empty.

The second gap is that only one query is ever sent. A search that filters its current result instead of the full menu gives the right answer for "marg" and the wrong one for any later query that matches a dish already filtered out. In the example menu, a following query of "Lemonade" would then find nothing, because the drink was already gone. The test now sends the name of a loaded drink as its last query and waits for "Drinks" to come back with a dish in it. Under the faulty search that never happens, so the wait cannot be satisfied. With a correct search the result is compared with `allDishes.matching(drink)`.

Between those two queries I send "no such dish", which no dish name should contain. The wait accepts a state in which every category has an empty `dataList`. That also covers a menu with no categories at all, so the test does not decide whether emptied categories are removed. The wait itself is the check here, and no separate assertion is needed. It also makes the last query start from an empty result, which is the hardest starting point for a search that narrows its own output.

I considered clearing the query and expecting the full menu back. These lines do not settle what an empty query should show, so I leave that open. I also considered separate test methods, but each would have to load the restaurant and open the search again, and they would probably share the global Koin context. One continuous sequence is also closer to a user who keeps typing in the same search.

The collector on `uiState` has to stay active until the last query has been answered, so the new queries come before `screen.cancel()`. The new comparisons come after it, with the other assertions, so its comment stays true. The file's opening comment describes only the narrowing, so it has to mention the two further expectations as well. What still has to be checked is that the search matches on dish names alone. The present assertion on "Margherita" suggests so, and the exact comparison now depends on it.

@@ -1,6 +1,8 @@
 /*
  * Loads restaurant 101's menu through RestaurantInfoViewModel, then opens the in-menu search view
- * model. A query must narrow the search's menu to matching dishes. The search view model is
+ * model. A query must narrow the search's menu to exactly the matching dishes, a query without a
+ * match must leave no dish, and the query after it must search the whole menu again, not what the
+ * earlier ones left. The search view model is
  * refreshed only after the restaurant menu reports Success, and its uiState is collected for the
  * length of the check.
  */
@@ -36,6 +38,10 @@
         @BeforeClass @JvmStatic fun backend() { TestBackend.start() }
     }
 
+    /** The dish names, in menu order, that contain [query] in upper or lower case. */
+    private fun List<String>.matching(query: String): List<String> =
+        filter { it.contains(query, ignoreCase = true) }
+
     @OptIn(DelicateCoroutinesApi::class)
     @Test
     fun findsADishOfTheMenu() {
@@ -55,15 +61,38 @@
         // cancelled below.
         val screen = GlobalScope.launch(Dispatchers.Unconfined) { search.uiState.collect {} }
         search.refreshMenu()
-        await { search.uiState.value.takeIf { it.menu.isNotEmpty() } }
+        // "Drinks" has to be there first: its absence is what shows below that the query has taken
+        // effect, and one of its dishes serves as the last query.
+        val loaded = await {
+            search.uiState.value.takeIf { s ->
+                s.menu.any { it.name == "Drinks" && it.dataList.isNotEmpty() }
+            }
+        }
+        val allDishes = loaded.menu.flatMap { it.dataList }.map { it.dishName }
+        val drink = loaded.menu.first { it.name == "Drinks" && it.dataList.isNotEmpty() }
+            .dataList.first().dishName
         search.onSearchQueryChanged("marg")
         // The query has taken effect once no category named "Drinks" is left.
         val state = await { search.uiState.value.takeIf { s -> s.menu.none { it.name == "Drinks" } } }
+        // A query that no dish name contains must leave no dish, whether or not categories remain.
+        search.onSearchQueryChanged("no such dish")
+        await { search.uiState.value.takeIf { s -> s.menu.all { it.dataList.isEmpty() } } }
+        // "Drinks" comes back only if this query searches the whole menu, not the emptied one.
+        search.onSearchQueryChanged(drink)
+        val last = await {
+            search.uiState.value.takeIf { s ->
+                s.menu.any { it.name == "Drinks" && it.dataList.isNotEmpty() }
+            }
+        }
         // Stops the collector before the assertions, so nothing keeps running after the test.
         screen.cancel()
         assertEquals("Napoli Pizza", state.restaurantData?.name)
         val dishes = state.menu.flatMap { it.dataList }.map { it.dishName }
         // The list must not be empty, and each remaining dish name must contain "Margherita".
         assertTrue(dishes.toString(), dishes.isNotEmpty() && dishes.all { it.contains("Margherita") })
+        // No matching dish of the loaded menu may be missing either.
+        assertEquals(allDishes.matching("marg"), dishes)
+        val lastDishes = last.menu.flatMap { it.dataList }.map { it.dishName }
+        assertEquals("query: $drink", allDishes.matching(drink), lastDishes)
     }
 }
